The list style menu gets its width and height once, when it is created. The saved style is applied, and rows are hidden, only after the window is already on screen. The frame can therefore fit a different set of rows from the one the user sees, leaving blank space, a cut-off last row or a clipped label. Each time the menu drops down, it should appear with the right rows already in place and at a size that fits them. If no visible label has any text, it should simply wrap its content. Row choices, the saved style and existing callers must keep working as they do.

The menu computes its frame in initPopFrameLay, which the constructor calls right after the row views are looked up. That method reads the visibility of each row at that moment, counts the visible ones and keeps the widest label. The comment above it is honest about the consequence: later setListModel changes do not resize the window.

The other half of the problem is in showAsDropDown. It calls super.showAsDropDown(anchor) first, and only then reads HOME_DEV_MODEL and hands it to setListModel. So the rows change under a window that is already up, with a frame that was fixed even earlier. The size reflects whatever visibility the layout starts with, not the rows the user ends up looking at.

Some numbers show the effect on height. Take a density where 1dp is 2px, so a row is 76px and the bottom space is 30px. If all five rows are visible when the constructor runs, the height is 5 × 76 + 30 = 410px. If the stored model then leaves three rows visible, they need 3 × 76 + 30 = 258px, and 152px of the popup is empty. With the size taken after the model is applied, the height comes out as 258px.

Width can go wrong in the more harmful direction. Suppose the constructor sees three visible labels measuring 60px, 50px and 40px. The width is 60 plus 110px of padding, which is 170px. If showing the menu swaps the 60px row for one whose label measures 100px, the frame should be 210px, yet it stays at 170px and the label is short by 40px. Sized at show time, the widest visible label is 100px and the width is 210px.

The order inside showAsDropDown matters as much as the recalculation. PopupWindow takes its width and height when it builds its window, and it also uses the height to decide how to place itself against the anchor. Setting a size after super.showAsDropDown would have no effect until the next showing, unless update were called as well, and the user could see the frame jump. So I read the model, apply it, size the window, and call super last.

I considered keeping the constructor as the only place that sizes, and applying the stored model there. That would help a menu that is created and shown once, but not one that is kept. The fragment that uses it holds the popup in a field, and a choice made in one showing changes which rows belong in the next. I have not established whether it builds a new popup for every tap, so the class should be right in both cases.

Leaving the window to WRAP_CONTENT in both directions is another option, since it would make the arithmetic unnecessary. It would also tie the result to whatever the row layout declares for heights, margins and stretching, and the 55dp, 38dp and 15dp figures suggest the frame is deliberately computed. I keep those figures and the 12sp measuring paint, so a given set of visible rows gets the same frame as under the present formula.

The present measuring code repeats the same block for each of the five rows, and a row also has to appear in the fields, the lookups and the click registration. Now that the calculation runs on every drop-down, I want it to work from one list. addRow looks up a row and its label, registers the click handler and records the pair in mRows as a small MenuRow. The sizing is then one loop that skips hidden rows, counts the others and keeps the largest label width.

addRow returns the LinearLayout so that the three style rows can still be held in llLabelCardLay, llLabelListLay and llLabelGridLay, which setListModel probably needs in order to toggle them. The two settings rows need no field of their own once the list holds them. The click handler remains this same object for all five rows, and the ids passed to addRow are the ones used today, so telling rows apart by view id still works.

There is a related slip in the width calculation. When no visible label has measurable text, popwidth becomes ViewGroup.LayoutParams.WRAP_CONTENT, but the padding is then added to it. That constant is -2, so with 110px of padding the window gets an exact width of 108px and does not wrap at all. I add the padding only to a real measured width, which leaves the constant intact and lets the popup wrap its content.

I keep the sizing call in the constructor even though showAsDropDown repeats it. PopupWindow has other ways to be shown, such as showAtLocation, and those do not pass through the override here. Without a first size they would lose the frame they get today. Since the method no longer runs only at initialisation, I rename it updatePopFrameLay; it is private, so no other class is affected.

The stored setting keeps its meaning. showAsDropDown still reads HOME_DEV_MODEL with a fallback of 0 and still goes through setListModel, only earlier. The fragment constructs the popup with its activity, registers itself as the listener and calls showAsDropDown with its more-action view; all three signatures stay the same, and so does the listener interface.

One case I leave alone is calling showAsDropDown while the popup is already open. The platform ignores the second show, so a new size would wait for the next real one. The popup is focusable and is closed before a choice is handled, so I see no ordinary route to that state, and an extra update call would be there for nothing.

A test should build the popup, store a model, show it against an anchor and compare getHeight with 38dp per visible row plus 15dp. It should then store another model, show the same instance again and check that the width follows the widest label now visible, in both the growing and the shrinking direction. A further case should blank every label and expect getWidth to be exactly WRAP_CONTENT. Tapping each of the five rows should still reach its own listener callback, because the registration of clicks moves into addRow.

@@ -3,8 +3,8 @@
  * open label and device-sort settings. The constructor inflates the layout, sizes the window from
  * the label text of the visible rows, and routes every row click to onClick. onClick dismisses the
  * popup and passes the choice to the registered listener. The chosen style is stored under
- * HOME_DEV_MODEL; showAsDropDown reads it back and hides rows through setListModel after the
- * window is shown. The window size is computed only once, in the constructor.
+ * HOME_DEV_MODEL; showAsDropDown reads it back, hides rows through setListModel and sizes the
+ * window again from the rows that are left, all before the window is shown.
  */
 package com.prilalix.views;
 
@@ -27,6 +27,9 @@
 import com.dortavio.camera.utils.DensityUtil;
 import com.dortavio.camera.utils.MMKVUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表布局样式弹窗
  */
@@ -41,13 +44,8 @@
     private LinearLayout llLabelCardLay;
     private LinearLayout llLabelListLay;
     private LinearLayout llLabelGridLay;
-    private LinearLayout llLableSetLay;
-    private LinearLayout llDevSortSetLay;
-    private TextView tvLabelCard;
-    private TextView tvLabelList;
-    private TextView tvLabelGrid;
-    private TextView tvLableSet;
-    private TextView tvDevSortSet;
+    // Every row of the menu with its label, visible or not. The window size is computed from it.
+    private final List<MenuRow> mRows = new ArrayList<>();
 
     public CamDropdownListPopWindow(Context context) {
         super(context);
@@ -55,24 +53,22 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContentView = mInflater.inflate(R.layout.pop_window_cam_drop_down_list, null);
 
-        llLabelCardLay = (LinearLayout) mContentView.findViewById(R.id.ll_label_card_lay);
-        llLabelListLay = (LinearLayout) mContentView.findViewById(R.id.ll_label_list_lay);
-        llLabelGridLay = (LinearLayout) mContentView.findViewById(R.id.ll_label_grid_lay);
-        llLableSetLay = (LinearLayout) mContentView.findViewById(R.id.ll_lable_set_lay);
-        llDevSortSetLay = (LinearLayout) mContentView.findViewById(R.id.ll_dev_sort_set_lay);
-        tvLabelCard = mContentView.findViewById(R.id.tv_label_card);
-        tvLabelList = mContentView.findViewById(R.id.tv_label_list);
-        tvLabelGrid = mContentView.findViewById(R.id.tv_label_grid);
-        tvLableSet = mContentView.findViewById(R.id.tv_lable_set);
-        tvDevSortSet = mContentView.findViewById(R.id.tv_dev_sort_set);
+        // The style rows are kept in fields because their visibility follows the chosen style.
+        llLabelCardLay = addRow(R.id.ll_label_card_lay, R.id.tv_label_card);
+        llLabelListLay = addRow(R.id.ll_label_list_lay, R.id.tv_label_list);
+        llLabelGridLay = addRow(R.id.ll_label_grid_lay, R.id.tv_label_grid);
+        // The settings rows are only measured and clicked.
+        addRow(R.id.ll_lable_set_lay, R.id.tv_lable_set);
+        addRow(R.id.ll_dev_sort_set_lay, R.id.tv_dev_sort_set);
 
 
         // 设置弹窗的View
         this.setContentView(mContentView);
 
-        // Must run after the row views are looked up, because it reads their visibility and text
-        // and uses mContentView's context.
-        initPopFrameLay();
+        // Gives the window a first size for the ways of showing it that do not go through
+        // showAsDropDown, which sizes it again. Must run after the rows are added, because it
+        // reads their visibility and text and uses mContentView's context.
+        updatePopFrameLay();
 
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable());
@@ -92,23 +88,31 @@
             }
         });
 
-        // Every row shares this class as its click handler, and onClick tells the rows apart by
-        // view id.
-        llLabelCardLay.setOnClickListener(this);
-        llLabelListLay.setOnClickListener(this);
-        llLabelGridLay.setOnClickListener(this);
-        llLableSetLay.setOnClickListener(this);
-        llDevSortSetLay.setOnClickListener(this);
-
+    }
+
+    /**
+     * Looks up one row and its label, makes the row clickable and records both for sizing. Every
+     * row shares this class as its click handler, and onClick tells the rows apart by view id.
+     *
+     * @param layId   view id of the whole row
+     * @param labelId view id of the text inside the row
+     * @return the row view, for callers that toggle its visibility later
+     */
+    private LinearLayout addRow(int layId, int labelId) {
+        LinearLayout lay = (LinearLayout) mContentView.findViewById(layId);
+        TextView label = (TextView) mContentView.findViewById(labelId);
+        lay.setOnClickListener(this);
+        mRows.add(new MenuRow(lay, label));
+        return lay;
     }
 
     /**
      * Width is the widest visible label measured at 12sp plus 55dp, and height is 38dp per visible
      * row plus 15dp. With three visible rows, for example, the height is 3 × 38 + 15 = 129dp,
-     * converted to pixels. Visibility is read at construction time, so later setListModel changes
-     * do not resize the window.
-     */
-    private void initPopFrameLay() {
+     * converted to pixels. Visibility and text are read on every call, so this has to run after
+     * the rows are toggled and before the window is shown.
+     */
+    private void updatePopFrameLay() {
         int maxWidth=0;
         int topCount=0;
 
@@ -118,53 +122,23 @@
         float fontSizePixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f,(mContentView == null || mContentView.getContext() == null ? Resources.getSystem() : mContentView.getContext().getResources()).getDisplayMetrics());
         paint.setTextSize(fontSizePixel);
 
-        // The first visible row sets maxWidth directly; each later row replaces it only when its
-        // label is at least as wide.
-        if(llLabelCardLay.getVisibility()==View.VISIBLE){
+        // Hidden rows take no space, so they count neither for the height nor for the width.
+        for(MenuRow row : mRows){
+            if(!row.isVisible()){
+                continue;
+            }
             topCount++;
-            maxWidth= (int) paint.measureText(tvLabelCard.getText().toString());
-        }
-
-        if(llLabelListLay.getVisibility()==View.VISIBLE){
-            topCount++;
-            int lableLen= (int) paint.measureText(tvLabelList.getText().toString());
-            if(maxWidth<=lableLen){
-                maxWidth=lableLen;
-            }
-        }
-
-        if(llLabelGridLay.getVisibility()==View.VISIBLE){
-            topCount++;
-            int lableLen= (int) paint.measureText(tvLabelGrid.getText().toString());
-            if(maxWidth<=lableLen){
-                maxWidth=lableLen;
-            }
-        }
-
-        if(llLableSetLay.getVisibility()==View.VISIBLE){
-            topCount++;
-            int lableLen= (int) paint.measureText(tvLableSet.getText().toString());
-            if(maxWidth<=lableLen){
-                maxWidth=lableLen;
-            }
-        }
-
-        if(llDevSortSetLay.getVisibility()==View.VISIBLE){
-            topCount++;
-            int lableLen= (int) paint.measureText(tvDevSortSet.getText().toString());
-            if(maxWidth<=lableLen){
-                maxWidth=lableLen;
-            }
-        }
-
-        int popwidth=maxWidth;
-        // A zero width means no visible label had measurable text, so WRAP_CONTENT is used before
-        // the padding is added.
-        if(maxWidth<=0){
-            popwidth=ViewGroup.LayoutParams.WRAP_CONTENT;
+            maxWidth=Math.max(maxWidth,row.measureLabel(paint));
         }
 
         int paddingLR= DensityUtil.dip2px(mContentView.getContext(),55f);//图标的宽度+左右间距
+
+        // A zero width means no visible label had measurable text. WRAP_CONTENT is a marker and
+        // not a length, so the padding is added to a measured width only.
+        int popwidth=ViewGroup.LayoutParams.WRAP_CONTENT;
+        if(maxWidth>0){
+            popwidth=maxWidth+paddingLR;
+        }
 
 
         int topHeiht= DensityUtil.dip2px(mContentView.getContext(),38f);//每一项的高度
@@ -172,7 +146,7 @@
 
         int allheight=topCount*topHeiht+bottomHeiht;
 
-        this.setWidth(popwidth+paddingLR);
+        this.setWidth(popwidth);
         this.setHeight(allheight);
     }
 
@@ -248,16 +222,44 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
-        // Falls back to model 0 when nothing has been stored yet. The rows are updated after the
-        // window is already shown.
+        // Falls back to model 0 when nothing has been stored yet.
         int model=MMKVUtil.getInt("HOME_DEV_MODEL",0);
         setListModel(model);
+        // The rows are final for this showing now. The size has to be set before the super call,
+        // which reads it to create the window and to place it against the anchor.
+        updatePopFrameLay();
+        super.showAsDropDown(anchor);
     }
 
     public void setOnListModelChangedListener(OnListModelChangedListener listener){
         this.mListener=listener;
     }
+
+    /**
+     * One row of the menu: the view that is shown, hidden and clicked, and the label inside it
+     * that decides how wide the row has to be.
+     */
+    private static class MenuRow{
+        private final LinearLayout lay;
+        private final TextView label;
+
+        MenuRow(LinearLayout lay, TextView label){
+            this.lay=lay;
+            this.label=label;
+        }
+
+        boolean isVisible(){
+            return lay.getVisibility()==View.VISIBLE;
+        }
+
+        /**
+         * Width of the label text in pixels, without the icon and the spacing around it.
+         */
+        int measureLabel(Paint paint){
+            return (int) paint.measureText(label.getText().toString());
+        }
+    }
+
     /**
      * Receives the style index (0 card, 1 list, 2 grid) and the two settings actions, after the
      * popup has been dismissed.
